The emoji grid and the five quick-emoji buttons in the comment popup don't behave like a normal editor. If text is selected, the emoji goes in front of the selection instead of replacing it. Near the 300-character limit, an emoji added in mid-text makes the limit trim the end of what the user already wrote. The grid's delete key does nothing.

Emoji input should replace a selection or insert at the cursor. An emoji that would go past the limit should be refused with the usual message, leaving the text untouched. The delete key should remove the selection or the character before the cursor.

Today the same insertion logic is written out six times: once inside `onExpressionClicked` and once in each quick-emoji click handler. Every copy reads `getSelectionStart()`, gets the editable, and then chooses between two calls. When the index is at least 0 and below the length, it calls `editable.insert(insertIndex, ...)`. Otherwise it calls `editable.append(...)`. Only the start of the selection is used. The selection end is never read, and nothing checks the length before the text changes.

The first flaw follows from that. If the user selects a word and taps an emoji, the emoji goes in at the start of the selection and the selected word stays. Every text field on the platform, and the soft keyboard's own emoji keys, replace the selection instead. The popup is the odd one out.

The second flaw comes from how the limit is enforced. The only guard is the `TextWatcher`. Once the text is longer than 300, it keeps the first 300 chars, or 299 if index 299 is a high surrogate, and moves the cursor to the end. That works for typing at the end. For an emoji dropped into the middle of nearly full text, though, the part that gets cut is the user's own tail. The cursor also jumps away from where they were working.

The third flaw is that `onDeleteImageClicked` is an empty method. The grid offers a delete key, but tapping it does nothing. To erase anything, the user has to close the grid, which brings the keyboard back, and then use the keyboard's backspace.

I want a single private insertion method that every emoji source calls. It reads both selection ends and orders them with `Math.min`/`Math.max`, because a selection dragged backwards can have its start after its end. It computes what the length would be after the selected range is replaced. If that is over the limit, it shows the existing toast, "评论文字限制在300个字以内", and returns without touching the text. Otherwise it calls `editable.replace(from, to, emoji)` and puts the cursor right after the inserted emoji. This turns five nine-line handlers into one-liners. The quick buttons keep their comments and their code points exactly as they are, and so does the grid's rule of skipping big expressions and entries with a null emoji text.

Refusing the whole emoji is better than letting the watcher trim the result. An emoji is one unit to the user, and a partial insertion or a cut tail is never what they meant. The message they see is the same one typing past the limit already produces. So the limit reads as one rule, and I move the 300 into a class constant that both the watcher and the insertion method use. The watcher still handles typed and pasted text exactly as it does now, with the same cut and the same surrogate check. It just takes its number from the constant.

For the delete key, one option is to send a synthetic backspace key event into the `EmojiEditText` and let its key listener decide what to remove. That depends on how the input type and the emoji2 key handling react to a key event that did not come from an input method, which I would still have to check. Working on the `Editable` directly is explicit and mirrors the insertion path. So the delete method reads the ordered selection and deletes the range when it is not empty. With a bare cursor, it steps back one code point with `Character.offsetByCodePoints(editable, from, -1)` and deletes from there. A cursor at 0 leaves everything alone.

Stepping back by code point rather than by char matters. The quick emojis built by `EmojiUtil.getEmojiStringByUnicode` for values like 0x1F600 are probably a single code point stored as a surrogate pair. Deleting one char would leave half a pair behind and show a broken glyph. If some grid entries are multi-code-point sequences, such as a base emoji plus a variation selector, each tap removes one code point. That is consistent and never corrupts the text, which I accept here.

Both methods treat a missing cursor, where `getSelectionStart` returns -1, as a cursor at the end of the text. For insertion this matches the current behaviour, which appends in that case. A cursor equal to the length also appends today, and `replace(length, length, emoji)` does the same thing. Nothing changes for the common case of tapping emojis at the end of the text.

Calling `setSelection(from + emoji.length())` afterwards is safe. The length check guarantees the new text is at most 300 long, so that index lies within it. The watcher fires during `replace` but finds nothing to cut, so it cannot move the cursor first. Deletion only shortens the text, so the watcher stays quiet there too.

The header comment describes emojis as going in "at the cursor, or at the end of the text". It also needs to mention replacing the selection, refusing an emoji that would pass the limit, and the working delete key, so I update it. The comments inside `onExpressionClicked` that walk through the old insert/append branches with the "abc" example no longer describe that code, so they move into the new method in a form that fits it.

Nothing public changes. `DynamicDetailActivity` and `CourseDiscussPop` both use `setCommentPopEventListener` with `OnDocsCommentPopEventListener`, and both keep receiving the raw text on send and `onAddImage` on the image button. `setImageSize`, the expand toggle and the grid-toggle handling stay the same. The new members are private, apart from a private static constant.

Two examples show the difference. Take 299 plain chars with the cursor at 10, and a tap on the grinning quick button, whose emoji is probably two UTF-16 chars. Today the text becomes 301 long. The watcher sees a non-surrogate at index 299, keeps the first 300 chars, and so drops the last char the user typed, then sends the cursor to the end. With the new method, 299 + 2 = 301 exceeds 300, so the toast shows and the text and cursor stay put. Now take "abc" with "b" selected and the same tap. Today the result is "a😀bc". With the new method it is "a😀c", with the cursor at 3. For deletion, "ab😀" with the cursor at 4 becomes "ab" with one tap. Today the tap has no effect.

A test should cover these cases. A selection gets replaced, including one dragged backwards. A cursor at 0, in the middle, at the length and at -1 each insert in the expected place. An insertion that would make the text 301 long leaves it byte-for-byte unchanged, while one that reaches exactly 300 goes through. Delete removes a whole surrogate pair, removes a selection in one tap, and does nothing at position 0.

@@ -2,8 +2,10 @@
  * Bottom popup for writing a comment. It holds an emoji-capable text box, an emoji grid, five
  * fixed quick-emoji buttons, an add-image button with a count badge, an expand toggle and a send
  * button. onCreate binds every view and wires every handler, so the view-touching setter
- * setImageSize works only after the popup is created. Emojis from the grid or the quick buttons go
- * in at the cursor, or at the end of the text. A text watcher caps the text at 300 chars, and send
+ * setImageSize works only after the popup is created. Emojis from the grid or the quick buttons
+ * replace the selection or go in at the cursor (at the end of the text without one), and are refused
+ * when they would push the text past 300 chars; the grid's delete key removes the selection or the
+ * code point before the cursor. A text watcher caps typed text at 300 chars, and send
  * and add-image taps are handed to OnDocsCommentPopEventListener.
  */
 package com.zenroza.zenroza.pop.dynamic;
@@ -57,6 +59,11 @@
      */
     private boolean isExpand = false;
 
+    /**
+     * Longest comment allowed, in chars; shared by the text watcher and emoji insertion.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
 
     public DynamicCommentPop(Context context) {
         super(context);
@@ -97,26 +104,17 @@
             public void onExpressionClicked(EaseEmojicon emojicon) {
                 // Big expressions and entries whose emoji text is null are ignored; for the rest,
                 // the unicode text (not the emoji text) is turned into a string by EmojiUtil and
-                // inserted.
+                // handed to insertEmoji.
                 if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
                     if (emojicon.getEmojiText() != null) {
-                        // With text "abc", a cursor at 1 inserts between a and b. A cursor at 3
-                        // (equal to the length) takes the append branch, and so does -1 from
-                        // getSelectionStart; both add the emoji at the end.
-                        int insertIndex = emojiEditText.getSelectionStart();
-                        Editable editable = emojiEditText.getEditableText();
-                        if (insertIndex >= 0 && insertIndex < editable.length()) {
-                            editable.insert(insertIndex, EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                        } else {
-                            editable.append(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                        }
+                        insertEmoji(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
                     }
                 }
             }
 
             @Override
             public void onDeleteImageClicked() {
-
+                deleteBeforeCursor();
             }
         });
         ivInsertImage.setOnClickListener(v -> {
@@ -164,7 +162,7 @@
                     // For a 305-char paste the toast shows and the text is cut to 300 chars. If
                     // index 299 holds the high half of a surrogate pair, the cut falls at 299, so
                     // the pair is not split.
-                    int maxLength = 300;
+                    int maxLength = MAX_COMMENT_LENGTH;
                     if (str.length() > maxLength) {// 最大限制字数
                         ToastUtils.show("评论文字限制在" + maxLength + "个字以内");
                         // setText fires this watcher again, but the text is then at most 300 long,
@@ -205,56 +203,64 @@
         });
 
         // 嘿嘿表情
-        ivGrinning.setOnClickListener(v -> {
-            int insertIndex = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (insertIndex >= 0 && insertIndex < editable.length()) {
-                editable.insert(insertIndex, EmojiUtil.getEmojiStringByUnicode(0x1F600));
-            } else {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F600));
-            }
-        });
+        ivGrinning.setOnClickListener(v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(0x1F600)));
         // 笑出眼泪的表情
-        ivTearsJoy.setOnClickListener(v -> {
-            int insertIndex = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (insertIndex >= 0 && insertIndex < editable.length()) {
-                editable.insert(insertIndex, EmojiUtil.getEmojiStringByUnicode(0x1F602));
-            } else {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F602));
-            }
-        });
+        ivTearsJoy.setOnClickListener(v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(0x1F602)));
         // 颠倒表情
-        ivUpsideDown.setOnClickListener(v -> {
-            int insertIndex = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (insertIndex >= 0 && insertIndex < editable.length()) {
-                editable.insert(insertIndex, EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-            } else {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-            }
-        });
+        ivUpsideDown.setOnClickListener(v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(0x1F97A)));
         // 汗水表情
-        ivGrinningSweat.setOnClickListener(v -> {
-            int insertIndex = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (insertIndex >= 0 && insertIndex < editable.length()) {
-                editable.insert(insertIndex, EmojiUtil.getEmojiStringByUnicode(0x1F339));
-            } else {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F339));
-            }
-        });
+        ivGrinningSweat.setOnClickListener(v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(0x1F339)));
         // 飞吻表情
-        ivBlowKiss.setOnClickListener(v -> {
-            int insertIndex = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (insertIndex >= 0 && insertIndex < editable.length()) {
-                editable.insert(insertIndex, EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-            } else {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-            }
-        });
-
+        ivBlowKiss.setOnClickListener(v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(0x1F44D)));
+
+    }
+
+    /**
+     * Puts an emoji in place of the current selection, or at the cursor when nothing is selected.
+     * With no cursor (getSelectionStart is -1) the emoji goes at the end. If the result would be
+     * longer than MAX_COMMENT_LENGTH, the usual limit toast shows and the text is left untouched,
+     * so the watcher never has to cut off text the user already wrote. The cursor ends up right
+     * after the inserted emoji.
+     */
+    private void insertEmoji(String emoji) {
+        Editable editable = emojiEditText.getEditableText();
+        int start = emojiEditText.getSelectionStart();
+        int end = emojiEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (editable.length() - (to - from) + emoji.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.show("评论文字限制在" + MAX_COMMENT_LENGTH + "个字以内");
+            return;
+        }
+        editable.replace(from, to, emoji);
+        emojiEditText.setSelection(from + emoji.length());
+    }
+
+    /**
+     * Backspace for the emoji menu's delete key: removes the selection if there is one, otherwise
+     * the code point before the cursor, so a surrogate-pair emoji goes in one tap. With no cursor
+     * it works from the end of the text; at position 0 it does nothing.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = emojiEditText.getEditableText();
+        int start = emojiEditText.getSelectionStart();
+        int end = emojiEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from = Character.offsetByCodePoints(editable, from, -1);
+        }
+        editable.delete(from, to);
     }
 
     /**
